The file browser only lists a directory one way: folders first, then files from largest to smallest. Finding a file by name or the most recently written one means scanning everything. Going up a level also returns the parent unsorted, so the same directory looks different depending on how it was reached.

Let the user choose between size, name (ignoring case) and newest first, with folders always ahead of files. Size stays the default. Changing the order should re-list the current directory without moving, or give an empty list if none is open. The choice should hold when entering, going up and after a stack reset.

Today enterDirectory pushes the directory and sorts its listing with one fixed key: the length for a file and Long.MAX_VALUE for anything else, in descending order. That puts folders first and then the largest files. It suits the question of what takes up space, but it does not help someone who knows a file name or who wants the file written last. The key is written directly into the return expression, so a caller has no way to ask for another order.

The second gap is in navigateUp. After popping, it returns current.listFiles() as a plain list, and the comment there even says that the result is unsorted. File.listFiles promises no particular order, so a parent that was sorted by size on entry can come back shuffled. Adding a choice of order without fixing this would make things worse, because the user's choice would be lost at the first step up. I therefore treat both as one piece of work: there is one current order, and every listing obeys it.

The order is state of the browser, so I keep it in the view model next to fileStack. The alternative is an extra parameter on enterDirectory and navigateUp, but then the caller has to remember the choice and pass it every time, and one forgotten argument brings the inconsistency back. FileTreeViewerFragment obtains this object through viewModels(), so a choice stored here also survives a configuration change. The existing calls to enterDirectory(dir) and navigateUp() keep their signatures and compile as they are.

Switching the order has to give the screen something to show. Calling enterDirectory again for the current directory would push it a second time, and the next step up would then land on the same directory. So changeSortOrder stores the new order and re-lists the top of the stack without touching the stack. The property has a private setter, which makes this function the only way to change the order, and the caller always receives the matching list. Before any directory has been entered, or right after resetStack, peek would throw an EmptyStackException. In that case the function remembers the order and returns an empty list.

The sorting itself moves into one private helper, listSorted, which all three functions use. For size I keep the existing key exactly, so enterDirectory returns what it returns today under the default, including for equal lengths, because the sort is stable. For name and modification time I compare on isFile first. Since false sorts before true, everything that is not a regular file comes first, which is the same grouping the size key already produces. A listFiles result of null still becomes an empty list.

Take a directory that holds a folder cache, a file a.txt of 10 bytes and a file B.log of 300 bytes. Entering it gives cache, B.log, a.txt today, and the default order gives the same. If listFiles happens to return a.txt, cache, B.log, going back up to this directory yields exactly that sequence today, while the new code yields cache, B.log, a.txt again. After switching to name order, the list is cache, a.txt, B.log. A case-sensitive comparison would put B.log ahead of a.txt, which is why I use String.CASE_INSENSITIVE_ORDER.

The visible change for existing callers is that navigateUp now returns a sorted list. That is intended, and I do not expect anything to depend on the arbitrary order it gives now, though the fragment's handling of that list still has to be checked. resetStack keeps clearing only the stack, so the chosen order remains for the next directory that is opened. The header comment should mention the shared order, and the remark about the unsorted listing has to go because it would be false.

One limit remains. The sort keys are read from the file system during comparison, so a file that is being written while the list is sorted can change its key midway. The size sort already has this exposure, and the modification time shares it. I leave that alone, since it is a separate concern from offering a choice. The listing also keeps running on the calling thread, as it does now.

Tests should use a temporary directory with mixed-case names, distinct lengths and explicit setLastModified values. They should pin the default result of enterDirectory, the equality of the lists from entering a parent and from returning to it, and all three orders with a folder in front. They should also check that changeSortOrder leaves the size of fileStack unchanged, that it returns an empty list on an empty stack, and that the order is still in force after resetStack.

@@ -2,7 +2,8 @@
  * Backs a file browser with a stack of directories. Entering a directory pushes it and returns its
  * listing, and going up pops back to the parent already on the stack. getDirInfo summarises a
  * whole subtree on the IO dispatcher. The stack top is the current directory, so getRelativePath
- * needs an enterDirectory call first.
+ * needs an enterDirectory call first. Every listing follows sortOrder, whichever way the directory
+ * was reached, and changeSortOrder lists the current directory again in another order.
  */
 package com.zalnodex.daycam.debug.filetree
 
@@ -16,7 +17,23 @@
 
 class FileTreeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Order of the files in a listing. Directories come before files in all of them. */
+    enum class SortOrder {
+        /** Largest file first. */
+        SIZE,
+
+        /** Alphabetical, ignoring case. */
+        NAME,
+
+        /** Most recently modified first. */
+        LAST_MODIFIED
+    }
+
     val fileStack = Stack<File>()
+
+    // Kept when the stack is reset, so the choice also holds for the next directory opened.
+    var sortOrder = SortOrder.SIZE
+        private set
 
     fun navigateUp(): List<File>? {
         // The bottom entry is never popped, so with one or zero entries the method returns null.
@@ -25,22 +42,41 @@
         fileStack.pop()
         val current = fileStack.peek()
 
-        // Unlike enterDirectory, this listing is returned unsorted.
-        return current.listFiles()?.toList() ?: emptyList()
+        return listSorted(current)
     }
 
     fun resetStack() {
         fileStack.clear()
     }
 
+    /**
+     * Switches the order and returns the current directory listed in it. The stack is not changed.
+     * Returns an empty list when no directory has been entered yet.
+     */
+    fun changeSortOrder(order: SortOrder): List<File> {
+        sortOrder = order
+        if (fileStack.isEmpty()) return emptyList()
+        return listSorted(fileStack.peek())
+    }
+
     fun enterDirectory(dir: File): List<File> {
         assert(dir.isDirectory)
         fileStack.push(dir)
-        return dir
-            .listFiles()
-            ?.toList()
-            ?.sortedByDescending { if (it.isFile) it.length() else Long.MAX_VALUE }
-            ?: emptyList()
+        return listSorted(dir)
+    }
+
+    private fun listSorted(dir: File): List<File> {
+        val files = dir.listFiles()?.toList() ?: return emptyList()
+        // false sorts before true, so directories come first.
+        val directoriesFirst = compareBy<File> { it.isFile }
+        return when (sortOrder) {
+            SortOrder.SIZE ->
+                files.sortedByDescending { if (it.isFile) it.length() else Long.MAX_VALUE }
+            SortOrder.NAME ->
+                files.sortedWith(directoriesFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.LAST_MODIFIED ->
+                files.sortedWith(directoriesFirst.thenByDescending { it.lastModified() })
+        }
     }
 
     suspend fun getDirInfo(dir: File) : String = withContext(Dispatchers.IO) {
